When the teacher list fails to load, because the request fails or the server answers with a code other than "1", the screen just closes the progress dialog and leaves the empty placeholder as it was. The user cannot tell a failure from a classroom with no teachers, and the only way to try again is to leave the screen and come back. The empty area should show whether the list is loading, failed or really has no teachers, and a tap on it should load the list again. A successful response without a list should count as "no teachers".

Today the screen builds a list with an empty adapter, sets `laoshi_empty_tv` as the list's empty view, and calls `getDataForNet` once from `onCreate`. That method shows a progress dialog, posts the stored `keTangId`, and on success either replaces the adapter's data (code "1") or toasts the server message. `onFail` only dismisses the dialog. Nothing ever touches the empty view again, so it keeps whatever text the layout gives it for the whole life of the screen.

This leaves three different situations looking the same: a network failure, a server refusal, and a classroom that really has no teachers. The toast for a refusal disappears after a moment, and a network failure shows nothing at all. After that the user sees the same placeholder as for an empty classroom. The list has no pull-to-refresh and no reload button, and the request is only sent from `onCreate`. A user on a flaky connection therefore has to back out to the classroom homepage and tap "more" again to get another try.

I want the empty view to describe the state of the last request and to let the user retry from it. The empty view is the right place because the list already shows it exactly when there are no rows. That is also the only case where a failure leaves the user stuck: if rows are already on screen, a failed refresh keeps them, and the user still has something to work with. I considered a dialog with a retry button in `onFail`, but that would pop up even when the list already has rows, and it would still leave the server-refusal path without a retry. I also considered a separate retry button in the layout, but that needs layout changes outside this class, and the empty view already sits in the right spot.

I keep a reference to the empty view in a new field, `mEmptyTv`. The id ends in `_tv`, so the widget is probably a TextView, and I cast it that way. `setEmptyView` still receives the same view, so visibility handling is unchanged. `ListView` shows the view while the adapter is empty and hides it otherwise. In `onCreate` I give it a click listener that calls `getDataForNet`.

A small helper, `showEmptyState(String text, boolean retry)`, sets the text and the clickable flag together, so callers cannot update one and forget the other. Setting a click listener makes a view clickable. So `getDataForNet` first marks the view as not clickable with a loading text. The callbacks then make it clickable again with a text that invites a tap. With `setClickable(false)` the view ignores taps even though the listener stays attached, so a tap while loading does nothing.

There is still a window where two requests could overlap. The progress dialog is shown from `DialogUtil`, and I do not know for sure that it is modal. So I add a `mLoading` flag: `getDataForNet` returns at once if it is set, sets it before sending, and both callbacks clear it before anything else. That keeps a second request from going out even if the dialog can be dismissed or does not block touches. Clearing the flag first in `onOk` matters: if parsing the response threw, a flag that was still set would block every later retry.

The success path needs one more fix. When the code is "1", the adapter gets `bean.getList()` directly. If the server leaves the list out for a classroom without teachers, Gson leaves that field null, and the adapter probably gets null as its data and may fail in `getCount`. I pass an empty `ArrayList` in that case. A classroom with no teachers then shows the empty view with "课堂暂无老师，点击刷新" instead of depending on how the adapter handles null. The types work whether `setDatas` takes a `List` or an `ArrayList`, because the conditional's type follows `getList()`.

For a code other than "1", I keep the present behaviour of keeping the current rows and toasting `bean.getMessage()`. I also set the empty view to "加载失败，点击重试" and make it clickable. If rows exist, the empty view stays hidden and nothing visible changes beyond the toast. In `onFail` the dialog is still dismissed and the rows are kept, and the empty view now reads "网络异常，点击重试". I make it clickable in the success case too: a tap there costs one request and lets a user check again after a teacher has been added.

Here is one example. The network is down when the screen opens. Today, `onFail` dismisses the dialog, the empty view keeps its layout text, and tapping it does nothing. With the new lines, the empty view first reads "正在加载老师列表…" and cannot be clicked. After `onFail` it reads "网络异常，点击重试", and a tap runs `getDataForNet` again, which shows the dialog and the loading text once more. Another example: the server answers with code "1" and no `list` field. Today `setDatas(null)` is called. With the new lines an empty list is set and the view reads "课堂暂无老师，点击刷新".

Some things do not change. The request parameters, the URL constant, the code "1" check, the toast text, the row binding in `convert`, and the click-through to `TeacherZiLiaoActivity` with the "laoshiID" extra all stay the same. The homepage still opens this screen by class with no extras, and the homepage test still opens it from `more_laoshi_tv`, so neither is affected. The one visible difference for a test that inspects the empty view is its text. That text now comes from code instead of the layout, starting with the loading text as soon as `onCreate` has run.

The comments need updating to match. The header comment gets a sentence about the empty view's states and retry. The comment on `setEmptyView` no longer says the view simply stays until success. The comment in `onOk` explains the null list and the retry. The one in `onFail` no longer claims the empty view stays as it was.

A test should cover four things. First, after a failed request the empty view shows the network text and is clickable. Second, clicking it sends exactly one new request, and further clicks while that request is pending send none. Third, a code "1" response without a list leaves the adapter with zero items and shows the "no teachers" text. Fourth, a non-"1" response with existing rows keeps those rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the classroom's teachers with photo, name, lowest price, rating and a recommended badge.
  * onCreate sets up an empty adapter and starts getDataForNet, which sends the stored classroom id
- * and swaps in the returned list on success. Tapping a row opens TeacherZiLiaoActivity for that
- * teacher.
+ * and swaps in the returned list on success. While there are no rows the empty view tells loading,
+ * failure and "no teachers" apart, and once a request has ended a tap on it loads the list again.
+ * Tapping a row opens TeacherZiLiaoActivity for that teacher.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
@@ -42,6 +43,16 @@
      */
     private CommonLvAdapter<LaoShiGuanLiListBean.ListEntity> mAdapter;
     private SharedPreferences mSp;
+    /**
+     * The list's empty view. Its text follows the state of the last request, and a tap on it
+     * reloads the list once that request has ended.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True from the start of a request until one of its callbacks runs, so taps cannot send the
+     * same request twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,16 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.laoshi_lv);
-        // Stays visible until a successful response fills the list.
-        listView.setEmptyView(findViewById(R.id.laoshi_empty_tv));
+        // Visible while the adapter has no rows; its text and clickability are set through
+        // showEmptyState, and a tap asks for the list again.
+        mEmptyTv = (TextView) findViewById(R.id.laoshi_empty_tv);
+        listView.setEmptyView(mEmptyTv);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataForNet();
+            }
+        });
         mAdapter = new CommonLvAdapter<LaoShiGuanLiListBean.ListEntity>(this,
                 new ArrayList<LaoShiGuanLiListBean.ListEntity>(), R.layout.item_laoshi_guanli) {
             @Override
@@ -94,6 +113,11 @@
     }
 
     private void getDataForNet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState("正在加载老师列表…", false);
         // Shown before the request and dismissed in both callbacks.
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
@@ -101,23 +125,39 @@
         HttpUtil.startHttp(this, HttpUtil.URL_KETANGDUANKETANGLAOSHILIEBIAO, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject result) {
+                mLoading = false;
                 DialogUtil.dismissDialog();
                 LaoShiGuanLiListBean bean = GsonUtils.json2Bean(result.toString(), LaoShiGuanLiListBean.class);
-                // Code "1" replaces the list. Any other code keeps the current rows and shows the
-                // server's message as a toast.
+                // Code "1" replaces the list; a missing list counts as no teachers. Any other code
+                // keeps the current rows and shows the server's message as a toast. Either way the
+                // empty view, seen only without rows, offers another try.
                 if ("1".equals(bean.getCode())) {
-                    mAdapter.setDatas(bean.getList());
+                    mAdapter.setDatas(bean.getList() == null
+                            ? new ArrayList<LaoShiGuanLiListBean.ListEntity>() : bean.getList());
+                    showEmptyState("课堂暂无老师，点击刷新", true);
                 } else {
                     showToast(bean.getMessage());
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed request only closes the dialog; the list and the empty view stay as
-                // they were.
+                // A failed request closes the dialog and keeps the current rows; without rows the
+                // empty view reports the failure and offers a retry.
+                mLoading = false;
                 DialogUtil.dismissDialog();
+                showEmptyState("网络异常，点击重试", true);
             }
         });
     }
+
+    /**
+     * Sets the empty view's text and whether a tap on it reloads the list. It is only seen while
+     * the adapter has no rows.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyTv.setText(text);
+        mEmptyTv.setClickable(retry);
+    }
 }
